The sheet lock is only safe to flip between gestures. If locked is set while the user is dragging, the superclass has seen the start of the nested scroll but never its stop, so the sheet can be left hanging between two positions. Clearing it mid-gesture hands the superclass the tail of a gesture it never saw begin. Callers should be able to set locked at any moment. A touch gesture or nested scroll already under way should finish the way it began, with the new value applying from the next one. The field keeps its name and default.

The lock is a public boolean that every callback reads for itself. Each guard is either `!locked && super...` or `if (!locked) super...`, so the decision is taken afresh for every event, not once for a gesture. The comment on the field admits the consequence: it asks callers to change the value between gestures so that each start the superclass sees is matched by a stop. That puts the burden on code that has no easy way of knowing whether a finger is down.

The damage is clearest in a nested scroll. Say the sheet is unlocked and a list inside it starts a scroll of touch type, which is 0. The superclass gets the start and a pre-scroll with dy 40. Then the app sets locked to true, and another pre-scroll with dy 40 and the stop arrive. Today both fail the `!locked` test, so the superclass has seen one start, one pre-scroll and no stop. The stop is where a bottom sheet chooses a resting state and settles, so the sheet probably stays wherever the finger left it, and the lock then prevents the user from dragging it away.

The opposite flip is wrong too. If locked is true at the down event and cleared before the next move, `onInterceptTouchEvent` returns false for the down without calling the superclass, then passes it the move. The superclass is asked to judge a move with no matching down, using whatever touch state the previous gesture left. Nothing good can come of that, even if it often happens to be harmless.

The fix is to sample the lock where a gesture starts and keep that answer until it ends. For touches, the start is ACTION_DOWN, and both touch callbacks ask one helper that samples there and otherwise returns the stored answer. In the second example the stored value becomes false at the down and stays false after the flip, so the move returns false without reaching the superclass. The next down samples again and finds the sheet unlocked. I sample in both callbacks because either may be handed the down; when both get it, the later one simply takes the current value again, before any move has arrived.

I considered making the lock bite at once by turning locked into a setter that sends a cancel to the superclass. That would need the parent, child and target views outside any callback, and it would break code that assigns the public field directly. Keeping the field and changing when it is read is compatible at source level and needs no cooperation from callers. The cost is a visible difference: locking in mid-drag no longer freezes that drag on the spot. It lets the drag finish and settle, then refuses the next one. For a lock whose purpose is a sheet that stays put, ending in a settled state seems the better result, and the comments on the class and the field have to say so.

Nested scrolls cannot share one stored flag. A fling can start a scroll of the non-touch type before the touch scroll has been stopped. Suppose the drag began unlocked, locked is set, and the finger lifts with speed. A single flag would be overwritten by the refused fling start, and the touch stop would be dropped again, which is the very fault I want gone. So I keep one bit per type. The touch start makes the value 1, the refused start for type 1 leaves it at 1, and the touch stop still finds its bit, reaches the superclass and then clears it to 0.

The overloads without a type argument belong to the touch type, so they use ViewCompat.TYPE_TOUCH, the platform library's name for that value. The same goes for `onNestedPreFling`, which carries no type but reports the velocity at the end of a finger drag. This needs one import from androidx.core, which the coordinator layout library already relies on for these same constants.

There is an ordering trap in the stop methods. The typed superclass version may call back into the untyped overload for touch scrolls, depending on which class handles it. If I cleared the bit before calling the superclass, that inner call would find the scroll closed and be swallowed. Clearing it afterwards is right in both cases, since clearing a bit twice does no harm. Starts have no such problem: a nested call samples the same value of locked and sets the same bit.

When locked does not change during a gesture, the results are what they are now. Started locked, both start overloads return false and the bit is cleared, so pre-scroll, fling and stop do nothing. Started unlocked, everything is forwarded. One narrow difference remains: a callback that arrives with no start before it is now ignored even while unlocked. CoordinatorLayout only routes these callbacks after an accepted start, so that should not occur in ordinary use.

A test should pin down the sequences rather than single calls. Lock between a touch start and its stop, and check that the sheet reaches a settled state and that the next start returns false. Repeat it with a non-touch start between the lock and the touch stop. Unlock between a down and a move, and check that both touch callbacks return false until another down arrives. Finally, run a gesture that is locked throughout and check that the sheet does not move, so the basic promise of the lock stays covered.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet behavior that can be frozen against user gestures. While locked is true, every
- * touch and nested-scroll callback returns false or does nothing, and never reaches
- * BottomSheetBehavior, so the sheet can't be dragged or flung. While locked is false, each call
- * goes straight to the superclass. Nested scrolls have two overloads each: one without the touch
+ * Bottom sheet behavior that can be frozen against user gestures. The lock is sampled when a touch
+ * gesture or nested scroll starts, and that answer holds until it ends. One that starts locked
+ * never reaches BottomSheetBehavior: its callbacks return false or do nothing, so the sheet can't
+ * be dragged or flung. One that starts unlocked goes to the superclass up to its last callback,
+ * even if locked is set on the way, so the sheet can still settle.
+ * Nested scrolls have two overloads each: one without the touch
  * type and one with it. Both are guarded, so the lock holds whichever overload CoordinatorLayout
  * calls.
  */
@@ -14,16 +16,23 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read on each callback, so setting it takes effect from the next touch or scroll event.
-     * Change it between gestures, so that every start the superclass sees is matched by a stop.
+     * Safe to change at any time. It takes effect from the next touch gesture or nested scroll;
+     * one that is already under way finishes the way it began.
      */
     public boolean locked = false;
+
+    /** Whether the current touch gesture began unlocked. */
+    private boolean touchOpen = false;
+
+    /** Nested scrolls that began unlocked and have not stopped, one bit per touch type. */
+    private int openScrollTypes = 0;
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,55 +47,83 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // When locked, returns false before super runs, so the sheet never takes over the gesture
-        // from its children.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // For a gesture that began locked, returns false before super runs, so the sheet never
+        // takes it over from its children.
+        return isTouchOpen(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        if (!locked)
+        if (isScrollOpen(ViewCompat.TYPE_TOUCH))
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return isScrollOpen(ViewCompat.TYPE_TOUCH) && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return isTouchOpen(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         // Returning false here declines the nested scroll, so the pre-scroll, fling and stop
         // callbacks for that gesture are not routed to this behavior.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return openScroll(ViewCompat.TYPE_TOUCH) && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!locked)
+        if (isScrollOpen(ViewCompat.TYPE_TOUCH)) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
+            closeScroll(ViewCompat.TYPE_TOUCH);
+        }
     }
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return openScroll(type) && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        if (!locked)
+        if (isScrollOpen(type))
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        if (isScrollOpen(type)) {
+            // Closed only after super, which may call the overload without the type.
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            closeScroll(type);
+        }
+    }
+
+    /** Samples the lock on the first event of a gesture and keeps the answer for the rest. */
+    private boolean isTouchOpen(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchOpen = !locked;
+        return touchOpen;
+    }
+
+    /** Samples the lock for a nested scroll that starts now. Returns false if it is refused. */
+    private boolean openScroll(int type) {
+        closeScroll(type);
         if (!locked)
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            openScrollTypes |= 1 << type;
+        return !locked;
+    }
+
+    private boolean isScrollOpen(int type) {
+        return (openScrollTypes & (1 << type)) != 0;
+    }
+
+    private void closeScroll(int type) {
+        openScrollTypes &= ~(1 << type);
     }
 
 }
